Light columns do not follow their own lifetime. When a standing column is refreshed with more time than it started with, it goes dark instead of staying lit, and a new column snaps to full brightness although it is meant to fade in. Refreshed columns should stay lit without fading in again, new ones should ease in, and a column taking over from a beam should start bright.

The brightness of a spark column comes from life, which takes the smaller of f.left and f.total - f.left + FADE_TICKS, divides it by FADE_TICKS and caps it at 1. That only makes sense while left is no larger than total. The refresh branch breaks this: it writes the new time into f.left and returns, leaving f.total at whatever the column began with. The second flaw is in the formula itself. Because FADE_TICKS is added to the time already served, that term is at least FADE_TICKS from the very start, so the fade in promised by the comment never happens.

Take a spark column with total 20 and left 15, refreshed with 100 ticks. Today left becomes 100 and total stays 20, so the smaller term is 20 - 100 + 10 = -70, life is -7 and the alpha is negative; the column is effectively gone until left drops below 30. With the served time carried over, total becomes 5 + 100 = 105, the smaller term is 5 and life is 0.5, exactly where it stood before the refresh. For a fresh column of 60 ticks with 59 left, the present formula gives 1, while dropping the extra FADE_TICKS gives 0.1, reaching 1 when 50 are left.

Simply setting total to the new time on every refresh would cure the negative value, but once the fade in works it would also restart it, so a column kept alive by repeated messages would blink. Keeping the served ticks avoids that without another field in Fx. Beams need their own rule, because their growth is probably measured against total: adding served time there would alter how an ordinary refresh looks. For them I only raise total when the new time exceeds it, so equal or shorter refreshes leave total as it is today.

A working fade in brings one new risk. When a spark column replaces a beam at the same spot, starting it near zero would put a dark gap between two bright columns. I therefore remember that something was removed there and credit the new spark column with FADE_TICKS of served time, which gives full brightness from the start as long as enough time is left. A spark column shorter than twice FADE_TICKS never reaches full brightness when it stands alone: with 10 ticks it peaks at 0.5. I accept that, since both ramps keep their length.

Flight effects reach this class through RingClientSC.onFx(data), and nothing about that call or its message has to change. A test should pin down that a longer refresh never gives a negative life, that a refresh of a fully lit spark column keeps it at 1 when at least FADE_TICKS remain, that an equal or shorter beam refresh leaves total alone, and that a spark column following a live beam skips the ramp. The fade out over the last ticks should stay as it is for columns past their fade in.

@@ -148,6 +148,7 @@
         if (kind == V_BEAM || kind == V_SPARK)
         {
             // refresh a column of the same kind at this spot, or replace one of the other kind
+            boolean replaced = false;
             Iterator<Fx> it = live.iterator();
             while (it.hasNext())
             {
@@ -155,11 +156,25 @@
                 if (f.kind == V_OPEN) continue;
                 if (Math.abs(f.x - x) < 0.5 && Math.abs(f.z - z) < 0.5)
                 {
-                    if (f.kind == kind) { f.left = Math.max(1, t); return; }
+                    if (f.kind == kind)
+                    {
+                        int served = f.total - f.left;
+                        f.left = Math.max(1, t);
+                        // a beam's growth is scaled by total, so only a longer run
+                        // stretches it; a spark column keeps the time it has served
+                        // and so does not fade in a second time
+                        f.total = kind == V_BEAM
+                                ? Math.max(f.total, f.left) : served + f.left;
+                        return;
+                    }
                     it.remove();
+                    replaced = true;
                 }
             }
-            live.add(new Fx(kind, x, y, z, t));
+            Fx fx = new Fx(kind, x, y, z, t);
+            // taking over from a beam: the light is already up, skip the fade-in
+            if (replaced && kind == V_SPARK) fx.total += FADE_TICKS;
+            live.add(fx);
         }
     }
 
@@ -199,9 +214,9 @@
         for (Fx f : live)
         {
             if (f.kind == V_OPEN) continue;
-            // fade in and out over the column's own lifetime
-            float life = Math.min(1f, Math.min(f.left, f.total - f.left + FADE_TICKS)
-                    / (float) FADE_TICKS);
+            // fade in over the first ticks served, out over the last ticks left
+            int served = f.total - f.left;
+            float life = Math.min(1f, Math.min(f.left, served) / (float) FADE_TICKS);
             double h = COLUMN_H; float a = 0.75f * pulse * life;
             if (f.kind == V_BEAM)
             {
